The wallet screen defines its three menu entries (bank card, top-up records, withdraw records) in one place. It defines which screen each entry opens in a separate switch on the row position. The two are linked only by a comment warning that reordering one means reordering the other. Adding, removing or moving an entry can quietly make a row open the wrong screen.

Each menu entry's icon, title and destination should be declared together, once, in display order. The rows must look and behave exactly as they do today, and tapping a position outside the menu must still do nothing.

Today `initRv` builds the wallet menu in two disconnected steps. First it appends three `FitnessClassBean` objects to `mClassList`, each with an icon from `R.mipmap` and a title. Then the item click listener switches on `position`: case 0 starts `BankCardActivity`, case 1 starts `ToUpRecordActivity`, case 2 starts `WithdrawRecordActivity`, and anything else does nothing. The only thing tying row 0 to the bank card screen is the order of the `add` calls, and the only protection is the comment saying the switch cases must be reordered along with those lines.

That coupling is the weakness. The knowledge of what a row is, meaning its icon, its label and where it leads, is split across two constructs that share nothing but an integer index. Suppose someone moves the withdraw-record line to the top so it shows first. The current code then shows "提现记录" at position 0, but a tap on it still hits `case 0` and opens `BankCardActivity`. Nothing fails at compile time. The screen just lies to the user.

I want one ordered declaration where each entry carries all three facts. A small private static nested class, `MenuEntry`, holds an icon resource id, a title and a target class. A static final list, `MENU_ENTRIES`, holds the three entries in display order. The bank card entry is first, then top-up records, then withdraw records, which is today's order. `initRv` walks that list to fill `mClassList`. The click listener hands the position to a helper, `openMenuEntry`, which looks up the entry at that position and starts its target.

I also considered three parallel static arrays for icons, titles and targets. That removes the switch, but it keeps the same failure mode: three lists that must stay aligned by index. It just moves the problem. Bundling the fields into one object per row is what actually removes the need to keep separate sequences in step. Turning `FitnessClassBean` itself into the carrier of a target is not an option either. It is a shared bean handed to `MyMoreAdapter`, probably used elsewhere, and this change should not reach beyond this screen.

The target field needs a type that `startActivity` accepts. The existing calls pass class literals of activities to the base class helper. That helper most likely takes a `Class<?>` or a `Class<? extends Activity>`. Declaring the field as `Class<? extends Activity>` satisfies either signature, and it also stops a non-activity class from being put into the table. That needs an `android.app.Activity` import. `Arrays.asList` for the list needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports.

The list is fixed-size and static. Every value in it is a resource id, a string literal or a class literal, so nothing depends on an instance or on `mContext`. A fixed-size list also rules out accidental appends at runtime.

`mClassList` stays as the instance list the adapter receives. I do not want to change what `MyMoreAdapter` is given or how it is constructed. It gets a mutable `ArrayList` of `FitnessClassBean` with the same three beans in the same order as before. The loop creates a fresh bean per entry with the same constructor arguments the explicit calls used, so the adapter sees identical data.

The old switch had an implicit default: any position other than 0, 1 or 2 matched no case and did nothing. The helper has to keep that, so it returns early when the position is negative or not less than the list size. Without that check, `get` would throw `IndexOutOfBoundsException` for a stray position, where today nothing happens. With three entries the accepted range is still exactly 0 to 2, so the behaviour at every position matches the current switch. The comment that used to sit above the switch moves onto the helper, reworded in terms of the menu rather than hard-coded numbers, so it stays true if the menu grows.

Two concrete cases show this. A tap at position 1 today matches `case 1` and starts `ToUpRecordActivity`. Under the new code, `openMenuEntry(1)` passes the bounds check because 1 is at least 0 and less than 3, reads the second entry, and starts `ToUpRecordActivity`. Same result. A tap at position 3, say from some future adapter footer, matches no case today and does nothing. Under the new code, 3 is not less than 3, so the helper returns and nothing is started. Same result again.

The difference shows only when the menu is edited later. Moving the withdraw-record entry to the front of `MENU_ENTRIES` would make position 0 both display "提现记录" and open `WithdrawRecordActivity`, because label and target move together. Adding a fourth entry is one line and needs no new case.

The comment above the old `add` calls, which warns about positions 0, 1 and 2 mapping to switch cases, becomes false once the switch is gone. It has to go. In its place, a short doc comment on `MENU_ENTRIES` explains that it lists entries in display order and that each entry carries the screen it opens. The header comment at the top of the file still describes a fixed three-entry menu, and that stays accurate.

Nothing outside the menu changes. The top-up and detail buttons, the `RechargeEvent` subscription and the balance request in `network` are not touched, and no public name changes. `MyPresenter` passes `CreditsActivity.class` to `isToken`, and `AnchorInfoActivity` starts `CreditsActivity`. Both depend only on the class existing as an activity, which still holds. The new members are private.

A test should pin down the mapping itself. In a Robolectric-style test, create the activity, invoke the adapter's item click for positions 0, 1 and 2, and assert that the next started intent's component is `BankCardActivity`, `ToUpRecordActivity` and `WithdrawRecordActivity` respectively. Then click positions -1 and 3 and assert that no activity is started. A second assertion should check that the adapter holds three items whose titles are "银行卡", "充值记录" and "提现记录" in that order. That guards the display order the new table now defines alone.

@@ -7,6 +7,7 @@
  */
 package com.welralix.qiaozhi_welralix.view.my.credits;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +31,7 @@
 import com.welralix.qiaozhi_welralix.view.my.credits.record.WithdrawRecordActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +43,16 @@
     private ActivityCreditsBinding binding;
     private List<FitnessClassBean> mClassList = new ArrayList<>();
     private MyMoreAdapter myMoreAdapter;
+
+    /**
+     * The wallet menu, in display order. Each entry carries its icon, its title and the screen it
+     * opens, so a row's label and its destination always move together.
+     */
+    private static final List<MenuEntry> MENU_ENTRIES = Arrays.asList(
+            new MenuEntry(R.mipmap.ic_credits_bank, "银行卡", BankCardActivity.class),
+            new MenuEntry(R.mipmap.ic_credits_to_up, "充值记录", ToUpRecordActivity.class),
+            new MenuEntry(R.mipmap.ic_credits_withdraw, "提现记录", WithdrawRecordActivity.class)
+    );
 
     @Override
     protected void main() {
@@ -83,32 +95,30 @@
     }
 
     private void initRv() {
-        // Entry order is significant: positions 0, 1 and 2 map to the switch cases in the click
-        // listener below, so reordering these lines requires reordering the cases.
-        mClassList.add(new FitnessClassBean(R.mipmap.ic_credits_bank, "银行卡"));
-        mClassList.add(new FitnessClassBean(R.mipmap.ic_credits_to_up, "充值记录"));
-        mClassList.add(new FitnessClassBean(R.mipmap.ic_credits_withdraw, "提现记录"));
+        for (MenuEntry entry : MENU_ENTRIES) {
+            mClassList.add(new FitnessClassBean(entry.iconRes, entry.title));
+        }
 
         myMoreAdapter = new MyMoreAdapter(mContext, mClassList);
         myMoreAdapter.setOnItemClickListener(new BaseRvAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Any position outside 0 to 2 falls through with no action.
-                switch (position) {
-                    case 0:
-                        startActivity(BankCardActivity.class);
-                        break;
-                    case 1:
-                        startActivity(ToUpRecordActivity.class);
-                        break;
-                    case 2:
-                        startActivity(WithdrawRecordActivity.class);
-                        break;
-                }
+                openMenuEntry(position);
             }
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(myMoreAdapter);
+    }
+
+    /**
+     * Opens the screen of the menu entry at the given position. Any position outside the menu
+     * falls through with no action.
+     */
+    private void openMenuEntry(int position) {
+        if (position < 0 || position >= MENU_ENTRIES.size()) {
+            return;
+        }
+        startActivity(MENU_ENTRIES.get(position).target);
     }
 
     public void network() {
@@ -133,5 +143,18 @@
         });
     }
 
+    /**
+     * One row of the wallet menu: the icon and title shown, and the screen a tap on it opens.
+     */
+    private static final class MenuEntry {
+        final int iconRes;
+        final String title;
+        final Class<? extends Activity> target;
 
+        MenuEntry(int iconRes, String title, Class<? extends Activity> target) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.target = target;
+        }
+    }
 }
